The past bookings list gives every booking a position, even the ones that are neither completed nor cancelled. Those entries stay in the list with their content hidden, so the history shows gaps where active bookings sit. Trip numbers also skip: if the first booking is still active, the first visible trip reads "Trip : 2". The history should contain only completed or cancelled bookings, numbered 1, 2, 3 in list order. Changes the screen makes to its shared list must still show up. This matters because the screen's list holds active trips alongside finished ones.

Right now `getItemCount` returns `bookings.size()`, so the RecyclerView creates and binds a row for every booking. `bindHistory` then decides, per position, whether the trip status is "completed" or the booking status is "Cancelled". If neither holds, it only sets `linearLayout` to GONE. That inner layout is what gets hidden. The item view itself stays in the list, so any padding or margin on the row root probably still takes space. Either way, the row keeps its adapter position and its number.

The numbering shows the problem most plainly. `holder.tripNo` is set to "Trip : " + (position + 1), and position is the raw adapter position, which equals the index in `bookings`. Take a list of four bookings: ongoing/pending, Completed/assigned, ongoing/pending, and anything/Cancelled. Today the count is 4, rows 0 and 2 are hidden, and the visible rows read "Trip : 2" and "Trip : 4". A user sees two past trips numbered 2 and 4. What I want for the same list is a count of 2, with rows reading "Trip : 1" and "Trip : 2".

The fix is to stop giving positions to bookings that do not qualify. Each adapter position should map to the index of its booking in the shared list. I keep a list of integers, `historyPositions`, holding the qualifying indices in list order. For the example above it is [1, 3]. `getItemCount` returns its size, and binding looks up the real index through it.

The main design question is when to rebuild that map. The adapter holds `bookings` by reference. The fragment constructs it with `new HistoryAdapter(orderList, getActivity())` and most likely fills or refreshes `orderList` afterwards, probably after a network response, followed by a notify call. Building the map once in the constructor would miss all of that. I could register an `AdapterDataObserver` on the adapter and rebuild in `onChanged`. But if the fragment ever calls a range notification, those raw list positions would not match the filtered ones, and the observer would need range handling. Rebuilding inside `getItemCount` avoids all of this. The RecyclerView asks for the count whenever it lays out after a change, so the map always reflects the list at that moment. The cost is a linear scan per call, which is negligible for a booking history, and nothing about the fragment's calls has to change.

The filtering rule moves into a small `isHistory(BookingDetails)` helper. The scan and the bind both use it, so the two cannot drift apart. It keeps the constants as receivers, "completed".equalsIgnoreCase(tripStatus) or "Cancelled".equalsIgnoreCase(bookingStatus), so a null status still compares false, exactly as in the current condition. I also treat a null booking as not history. Today a null entry throws inside the try, the NullPointerException is logged, and the row is left as whatever it was last bound to. Leaving it out of the count is the only sensible reading of "not a past trip".

In `bindHistory` there are many reads of `bookings.get(position)`, and I do not want to touch each of them. The parameter name is not part of any caller's contract; `onBindViewHolder` passes the position positionally. So I rename the parameter to `adapterPosition` and declare a local `position` holding `historyPositions.get(adapterPosition)`. All the existing field reads then keep working unchanged against the real index. Only the trip number uses `adapterPosition + 1`, which gives contiguous numbering.

I keep the if/else around the body, now calling `isHistory(bookings.get(position))`. In normal use it is always true, because every mapped index passed the same test when the count was taken. It still protects against a caller changing a booking's status, or the list itself, without notifying. In that case the row falls back to the old behaviour of hiding the inner layout rather than showing an active trip as history. The comments on both branches have to say this. The old comments describe hidden entries as the normal path and say numbering skips hidden entries, and both become false.

There is one more mismatch case. If the list shrinks after the last count without a notify, `historyPositions.get(adapterPosition)` is still in range, but `bookings.get(position)` can throw IndexOutOfBoundsException. The current catch covers only NullPointerException. Before, an out-of-range read would crash just the same, but the new indirection makes this stale-snapshot case easier to reach. So I widen the catch to a multi-catch of NullPointerException and IndexOutOfBoundsException. The file already uses a multi-catch for the date parsing, so it fits the style. The row is logged and left as last bound, matching the documented behaviour, which I extend in the method's comment.

The `linearLayout.setVisibility(View.VISIBLE)` at the end of the matching branch stays. A holder hidden by the fallback branch can still be recycled for a real history row, so its comment changes to say that instead of describing routine hiding.

Both the class header comment and the field comment describe the one-to-one mapping, including hidden bookings, so they need rewriting. The header should say that only completed or cancelled bookings get rows, that `getItemCount` counts just those, and that each adapter position maps to an index in the shared list. The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I make the field final and clear it on each rebuild instead of reallocating.

For edge cases: an empty `bookings` gives a count of 0, as before. A list with no completed or cancelled entries now gives 0 instead of N invisible rows, which is the real user-visible improvement. A trip "Completed" with booking "assigned" still qualifies and is shown. Trip "ongoing" with booking "pending" no longer appears at all. Mixed casing such as "COMPLETED" or "cancelled" still qualifies through `equalsIgnoreCase`. Order is preserved because the scan walks the list from index 0 upwards.

What callers notice is limited to the count, the numbering and the absence of hidden rows. The constructor signature is unchanged, so the fragment's call still compiles. `bindHistory` and `createHistoryHolder` keep their public signatures apart from a parameter name. Text formats for the date, the ride mode label, the price and the statuses are unchanged, because those lines are untouched and still read through `position`, which is now the real index.

A test should pin down the mapping and the numbering. With the four-booking list above, `getItemCount` must return 2, and binding adapter positions 0 and 1 must show the sources of bookings 1 and 3 with "Trip : 1" and "Trip : 2". Mutating the list, for example flipping booking 0 to "completed" and calling `getItemCount` again, must give 3 and shift the numbering. A list of only active bookings must give 0. A null entry in the list must be skipped without an exception. Finally, binding after removing entries from the list without a new count must not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows past bookings using the same row layout as the booking list, but read-only. bindHistory
- * fills a row only when the trip status is "completed" or the booking status is "Cancelled", both
- * case-insensitive; any other booking just hides the row's main layout. getItemCount still counts
- * every booking, so non-matching entries keep a position with that layout hidden. The holder hides
- * the cancel button and close icon once at creation, and each bind hides the driver section.
+ * Shows past bookings using the same row layout as the booking list, but read-only. Only bookings
+ * whose trip status is "completed" or whose booking status is "Cancelled", both case-insensitive,
+ * get a row: getItemCount counts just those, and each adapter position maps to the index of its
+ * booking in the shared list, so active bookings leave no gaps and trips are numbered from 1. The
+ * holder hides the cancel button and close icon once at creation, and each bind hides the driver
+ * section.
  */
 package alralor.com.alralor.splash.residemenu;
 
@@ -25,16 +26,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. Positions in it map one-to-one to adapter positions, including bookings
-     * that end up hidden.
+     * Held by reference and never copied, so the caller may keep filling or changing it. Only the
+     * bookings that count as history get an adapter position.
      */
     private List<BookingDetails> bookings;
+    /**
+     * Index in bookings for each adapter position, in list order. Rebuilt on every getItemCount so
+     * it follows changes the caller makes to the shared list.
+     */
+    private final List<Integer> historyPositions = new ArrayList<>();
     private Context context;
 
     public HistoryAdapter(List<BookingDetails> bookings, Context context) {
@@ -49,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        refreshHistoryPositions();
+        return historyPositions.size();
     }
 
     public HistoryViewHolder createHistoryHolder(ViewGroup parent, int viewType) {
@@ -64,21 +72,25 @@
     }
 
     /**
-     * Any NullPointerException while binding is logged and ends this row's binding, leaving the
-     * rest of the holder as last bound.
-     */
-    public void bindHistory(final HistoryViewHolder holder, final int position) {
+     * Binds the booking mapped to adapterPosition. Any NullPointerException, or an
+     * IndexOutOfBoundsException when the list shrank after the last count, is logged and ends this
+     * row's binding, leaving the rest of the holder as last bound.
+     */
+    public void bindHistory(final HistoryViewHolder holder, final int adapterPosition) {
 
         try {
 
-            // The constants are the receivers, so a null status just compares false. For example,
-            // trip "Completed" with booking "assigned" is shown, while trip "ongoing" with booking
-            // "pending" is hidden.
-            if ("completed".equalsIgnoreCase(bookings.get(position).getTripStatus()) || "Cancelled".equalsIgnoreCase(bookings.get(position).getBookingStatus())) {
-
-                // Numbering uses the adapter position, so hidden entries still use up numbers. If
-                // index 0 is hidden, the first visible row reads "Trip : 2".
-                holder.tripNo.setText("Trip : " + (position + 1));
+            // Index of the booking in the shared list; the reads below use it, not the adapter
+            // position.
+            final int position = historyPositions.get(adapterPosition);
+
+            // Every mapped booking passed isHistory when the count was taken, so this normally
+            // holds. It is checked again in case the list changed since without a new count.
+            if (isHistory(bookings.get(position))) {
+
+                // Numbering follows the visible rows, so the first past trip always reads
+                // "Trip : 1" however many active bookings come before it in the list.
+                holder.tripNo.setText("Trip : " + (adapterPosition + 1));
 
                 holder.source.setText(bookings.get(position).getFromLocation());
 
@@ -162,19 +174,45 @@
                 }
 
 
-                // Set explicitly because a holder hidden for a non-matching booking may be reused
-                // for a matching one.
+                // Set explicitly because a holder hidden by the fallback below may be reused for a
+                // past trip.
                 holder.linearLayout.setVisibility(View.VISIBLE);
             } else {
-                // Only the inner layout is hidden. The item keeps its adapter position, and its
-                // other fields are left as last bound.
+                // Only reached when the booking changed after the last count. The inner layout is
+                // hidden rather than showing an active trip as history; other fields are left as
+                // last bound.
                 holder.linearLayout.setVisibility(View.GONE);
             }
 
-        }catch (NullPointerException e)
+        }catch (NullPointerException | IndexOutOfBoundsException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the map from adapter positions to indices in bookings, keeping only bookings that
+     * count as history, in their original order.
+     */
+    private void refreshHistoryPositions() {
+        historyPositions.clear();
+        for (int i = 0; i < bookings.size(); i++) {
+            if (isHistory(bookings.get(i))) {
+                historyPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A booking is history when its trip status is "completed" or its booking status is
+     * "Cancelled", both case-insensitive. The constants are the receivers, so a null status just
+     * compares false. For example, trip "Completed" with booking "assigned" counts, while trip
+     * "ongoing" with booking "pending" does not. A null booking never counts.
+     */
+    private boolean isHistory(BookingDetails booking) {
+        return booking != null
+                && ("completed".equalsIgnoreCase(booking.getTripStatus())
+                || "Cancelled".equalsIgnoreCase(booking.getBookingStatus()));
     }
 
     /**
